When an autofill request finds the app locked, the user gets one unlock prompt. Backing out of it by mistake ends the request with an empty response on the next resume. Let whoever starts the activity allow more tries through an optional integer extra named "unlock_attempts". Without it, one try stays the rule; values below one count as one, and values above three count as three. The tally must also hold when the activity is recreated, for example on rotation. Today a recreated activity forgets that it has asked and prompts again; it should go on from where it was.

In the "pkg" flow, onResume has three outcomes while the app is locked. If unlockResult is null, it is set to false, an unlock is requested with a new UnlockTask2, and the method returns. If unlockResult is already false, the resume is taken as the return from a failed unlock and the empty response follows. If it is true, neither of those branches applies.

The weakness is that a single Boolean can only say whether an unlock has been asked for, not how often. The second resume with the app still locked always ends the request, whatever the reason the user came back. Somebody who presses Back by accident loses the whole fill and has to start again from the field. A launcher that would rather offer a second chance has no way to say so.

The retry has to happen here, before the empty response goes out. AutofillWorkflow takes exactly one item from getSpItemRelay(), so once an empty pick arrives that subscription is done, and a later successful unlock has nobody to answer to. Asking again from the workflow would mean launching the activity anew, while this activity already knows at the right moment that the app is still locked.

I therefore keep unlockResult as it is and put a counter, unlockRequests, beside it. Turning unlockResult into a number would be shorter, but it is a public field whose null and false states carry meaning, and the tasks that receive this activity probably use it. A separate private int leaves that contract alone. Both the first request and any repeated one go through requestAppUnlock, which raises the counter, sets unlockResult to false and builds the same pair of tasks as now, so the two paths cannot drift apart.

The limit comes from the launch intent, since the other choices in this activity come from there too. EXTRA_UNLOCK_ATTEMPTS holds the name "unlock_attempts", and allowedUnlockAttempts reads it with a default of one. The value is clamped to between one and three. The lower bound matters because a zero must not be readable as "never ask", and the first request does not consult the limit anyway. The upper bound keeps a careless value from holding the user in front of the unlock screen again and again.

Take an intent that carries "pkg" and no attempts extra. On the first resume unlockResult is null, so the unlock is requested and the counter becomes 1. On the second resume with the app still locked, the test is 1 < 1, which is false, and the empty response branch runs. That is the same sequence as under the present lines.

Now take the same intent with "unlock_attempts" set to 2. The present lines never look at the extra, so the second locked resume ends the request. Under the new lines the second resume tests 1 < 2, requests another unlock and returns with the counter at 2. A third locked resume tests 2 < 2 and falls through to the empty response. A value of 0 is clamped to 1 and behaves like the default, and a value of 50 is clamped to 3. If the app is unlocked at any of these resumes, the first branch still wins and the activity finishes.

Recreation needs care, because a counter held only in a field would start at zero again after a rotation and the limit would mean little. The present lines already show this problem in a milder form: unlockResult starts as null in every new instance, so an activity recreated behind the unlock prompt asks a second time even though the user has just backed out. I save the counter in onSaveInstanceState and read it back in onCreate right after the super call. When it is above zero, unlockResult starts as false, which is the state the earlier instance was in after asking.

This is a visible change even for launchers that pass no extra. With a saved counter of 1 and the default limit, a recreated activity that resumes locked now sends the empty response instead of prompting again. I think that is right, because the user has had the one try that was allowed. A successful unlock is not affected, since the new instance finds the app unlocked and finishes before the counter is consulted.

The retry branch also checks isFinishing and isDestroyed, in line with the comment below it that the cancel task is only posted while the activity is in neither state. Without that check, an activity on its way out could bring up one more unlock prompt. When the check fails, control drops to the existing branch for a failed unlock, which has its own guard according to that comment.

Two things outside these lines have to be checked. One is that A11yCancelTask with 0, handed to UnlockTask2 as the callback, does not itself end the request when an unlock fails; if it did, the activity would probably be finishing by the next resume and the retry would never start. The other is that every resume counts as a return from the prompt. That assumption is already built into the present second-resume rule, but with recreation it now also covers a new instance that is briefly resumed while the prompt is still up, so rotating during the prompt deserves a try on a device.

Tests should pin the sequence for a fake app manager that stays locked: no extra gives one request and then the cancel, 2 gives two requests, and 0 and 50 give one and three. A further case recreates the activity after the first request and expects no second request by default, but exactly one more when the extra is 2. A last case reports the app as unlocked on the resume after a retry and expects the activity to finish. The comments at the top and on unlockResult describe the old rule, so they have to follow the new one.

@@ -2,8 +2,10 @@
  * A translucent activity whose onResume acts on its launch intent. With a "pkg_verify" extra it
  * resolves that package's info, subscribes an ActivationConsumer to
  * AutofillEvents.activationEvents, and posts an ActivationTask 300 ms later. With a "pkg" extra it
- * finishes if the app is already unlocked. Otherwise it requests an unlock on the first resume,
- * and on a later resume runs A11yCancelTask(this, 1) while unlockResult is still false. With
+ * finishes if the app is already unlocked. Otherwise it requests an unlock on the first resume.
+ * On a later resume with unlockResult still false it requests another one while the optional
+ * "unlock_attempts" extra allows it, and runs A11yCancelTask(this, 1) once the attempts are used
+ * up. The number of requests survives a recreation of the activity. With
  * neither extra it runs that task at once. The activation subscription is kept in
  * responseSubscription, replaced on each verify resume and disposed in onDestroy.
  */
@@ -45,6 +47,20 @@
 
 public class A11yUiActivity extends AppCompatActivity {
 
+	/**
+	 * Optional int extra for the "pkg" flow: how many times the unlock may be requested before the
+	 * request is answered with an empty response.
+	 */
+	public static final String EXTRA_UNLOCK_ATTEMPTS = "unlock_attempts";
+
+	/** Applies without the extra, and is also the least that the extra can ask for. */
+	private static final int DEFAULT_UNLOCK_ATTEMPTS = 1;
+
+	/** Keeps a large extra from holding the user in front of the unlock screen. */
+	private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+	private static final String STATE_UNLOCK_REQUESTS = "unlock_requests";
+
 	public AutofillManager a11yController;
 	public PkgInfoManager packageInfoResolver;
 	public SpAppManager appManager;
@@ -52,9 +68,13 @@
 
 	/**
 	 * Has three states: null until the first unlock request in the "pkg" flow, and set to false
-	 * before that request and before each package check.
+	 * before every such request and before each package check. An activity that is recreated after
+	 * an unlock request starts with false.
 	 */
 	public volatile Boolean unlockResult = null;
+
+	/** Unlock requests made so far for this launch, including those before a recreation. */
+	private int unlockRequests = 0;
 
 	/** Set once the package check has been answered, so closing its dialog sends nothing more. */
 	public volatile boolean responseSent = false;
@@ -90,6 +110,13 @@
 		// The translucent theme is applied before super.onCreate so the window is created with it.
 		super.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			unlockRequests = savedInstanceState.getInt(STATE_UNLOCK_REQUESTS, 0);
+			if (unlockRequests > 0) {
+				unlockResult = false;
+			}
+		}
 
 		AppComponentImpl appComponent = Injector.from(this);
 		a11yController = (AutofillManager) appComponent.autofillManagerProvider.get();
@@ -108,6 +135,12 @@
 		AutofillManager managerHelper = a11yController;
 		// preInitForBottlenecks gets this activity and runs on the main thread.
 		SourceUtils.runOnMainThread(() -> managerHelper.preInitForBottlenecks(this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCK_REQUESTS, unlockRequests);
 	}
 
 	@Override
@@ -154,9 +187,12 @@
 					Log.e("SpLog", "A11yUiActivity: Successfully unlocked");
 					finishAndRemoveTask();
 				} else if (unlockResult == null) {
-					unlockResult = false;
-					A11yCancelTask unlockCallback = new A11yCancelTask(this, 0);
-					appManager.requestUnlock(new UnlockTask2(0, this, unlockCallback));
+					requestAppUnlock();
+					return;
+				} else if (!unlockResult && unlockRequests < allowedUnlockAttempts()
+						&& !(isFinishing() || isDestroyed())) {
+					Log.e("SpLog", "A11yUiActivity: Request unlock again because of unlock failed");
+					requestAppUnlock();
 					return;
 				} else if (!unlockResult) {
 					Log.e("SpLog", "A11yUiActivity: Send empty response because of unlock failed");
@@ -175,4 +211,21 @@
 		}
 	}
 
+	/**
+	 * Requests an unlock and counts it, so that a later resume with the app still locked can tell
+	 * whether another request is allowed.
+	 */
+	private void requestAppUnlock() {
+		unlockRequests++;
+		unlockResult = false;
+		A11yCancelTask unlockCallback = new A11yCancelTask(this, 0);
+		appManager.requestUnlock(new UnlockTask2(0, this, unlockCallback));
+	}
+
+	/** The number of unlock requests the launch intent allows, kept within the fixed bounds. */
+	private int allowedUnlockAttempts() {
+		int attempts = getIntent().getIntExtra(EXTRA_UNLOCK_ATTEMPTS, DEFAULT_UNLOCK_ATTEMPTS);
+		return Math.max(DEFAULT_UNLOCK_ATTEMPTS, Math.min(attempts, MAX_UNLOCK_ATTEMPTS));
+	}
+
 }
